Filter expressions that compare an enum field with a constant string accept only the bare constant name. Someone who writes the scoped form, such as 'Color::RED' for a Color field, gets the expression rejected. Accept that form on either side, provided the prefix names the field's own enum class.

On both sides, a constant string goes straight into Enum.valueOf with _enumClass, and a null result raises ENUM_TYPE_COMB_NOT_ALLOWED. The lookup gets the whole text, so a scope in front of the name becomes part of the name. For a Color enum with a constant RED, 'RED' resolves, while 'Color::RED' is searched for literally. No constant can have that name, because a colon is not legal in an identifier, so the filter is refused even though its meaning is unambiguous.

I want to remove the prefix just before the lookup and leave the lookup and its null check alone. Cutting everything up to the last "::" would be shorter, but then 'Shape::RED' would quietly match a Color field, which hides a mistake. So I compare the prefix with the simple name of _enumClass and remove it only on an exact match. Any other string goes to Enum.valueOf exactly as it does today, so I need no new exception or message. One small private method serves both sides, which keeps the left and right operands from drifting apart.

With the Color example, 'RED' is still looked up as "RED", and 'Color::RED' is now also looked up as "RED". 'Shape::RED' reaches the lookup whole, as before, and so does 'color::RED', because the comparison is case-sensitive. 'Color::' alone becomes an empty name, which no constant has. A longer scope such as 'Paint::Color::RED' is still not recognised; module names probably map to packages, and that mapping would need checking before I accepted them.

BoolExpressionRELOP constructs the evaluator with left, relOp and right, and that call stays valid. Tests should pin down that the bare and scoped names give equal results with the string on the left and on the right, and that a scope naming another class is still rejected. The comment above the left-hand lookup should mention the optional prefix too.

@@ -67,9 +67,10 @@
                 _leftLong = ((Enum)_leftObjectValue.getValue()).ordinal();
             } else if (leftObjectValue.isString()) {
                 Enum _tempEnum = null;
-                // The string is looked up as a constant name in the enum class; a null result
-                // means no constant has that name, and the pairing is rejected.
-                _tempEnum = Enum.valueOf(_enumClass, _leftObjectValue.getValue().toString());
+                // The string, less an optional "EnumClass::" prefix, is looked up as a constant
+                // name in the enum class; a null result means no constant has that name, and the
+                // pairing is rejected.
+                _tempEnum = Enum.valueOf(_enumClass, stripEnumScope(_leftObjectValue.getValue().toString()));
                 if (_tempEnum == null) {
                     throw SpecialParseExceptions.ENUM_TYPE_COMB_NOT_ALLOWED;
                 }
@@ -86,7 +87,7 @@
                 _rightLong = ((Enum)_rightObjectValue.getValue()).ordinal();
             } else if (_rightObjectValue.isString()) {
                 Enum _tempEnum = null;
-                _tempEnum = Enum.valueOf(_enumClass, _rightObjectValue.getValue().toString());
+                _tempEnum = Enum.valueOf(_enumClass, stripEnumScope(_rightObjectValue.getValue().toString()));
                 if (_tempEnum == null) {
                     throw SpecialParseExceptions.ENUM_TYPE_COMB_NOT_ALLOWED;
                 }
@@ -96,6 +97,18 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a leading scope that names the enum class, so "Color::RED" names the same constant
+     * as "RED". A string with any other scope is returned unchanged.
+     */
+    private String stripEnumScope(String constantName) {
+        String scope = _enumClass.getSimpleName() + "::";
+        if (constantName.startsWith(scope)) {
+            return constantName.substring(scope.length());
+        }
+        return constantName;
     }
 
     public boolean evaluate(Object typeInstance) {
